Sending a chat message takes its inputs from shared state again and again. The typed text is read several times around the moment the field is cleared, the selected agent is looked up afresh when the reply starts streaming, and the message list is extended in two steps for one exchange. This is fragile and hard to follow. Simplify the send handler so that each send works from one consistent text and one agent, even if the selection changes right after sending, and the exchange joins the list in one go. Everything else should behave as it does today.

The send handler is built around one exchange: a user message, a placeholder for the agent's reply, and a request that fills the placeholder. The present code does not treat the inputs of that exchange as fixed. It reads `inputText.value` for the blank check, again for the content of the user message, and a third time for `prompt`, which then has to be captured just before the field is emptied. A comment there has to warn that the order matters, which is a sign that the read sits in the wrong spot.

The agent is handled less carefully than the text. The placeholder takes `selectedAgent.value.id` while the handler runs, but the log line and the `streamChat` call read it again inside the launched coroutine. With a dispatcher that queues its work, which is probably what a UI scope uses here, that block starts after the handler has returned. The placeholder and the request are therefore only the same agent as long as nobody touches the selection in between.

Take an input of "Hello" with agent id "alpha" selected, and suppose the selection moves to "beta" before the coroutine starts. Under the present lines the placeholder carries "alpha", while the log text and the request both say "beta", so a reply from one agent is shown under the other. Under the new lines the id is taken once, before either message is built, and the placeholder, the log text and the request all say "alpha". When the selection does not move, both forms give the same result. This is the one difference in behaviour that I intend, and it follows from wanting a single agent per send.

So I read the text into `prompt` at the top of the lambda and let the blank check use it, and I read the agent id into a local as soon as the guard passes. I could instead leave the reads where they are and only copy the id just before launching the coroutine. That would close the gap, but it would keep the repeated reads of the input and the ordering warning, and these are what make the handler awkward. Taking both values at the start removes the need to reason about order at all.

The list is the other duplication. Today `messages.value` is assigned once with the user message and again with the placeholder, with the clearing of the input in between. Both messages belong together, so I build them first and append them in one assignment through `listOf(userMessage, streamingMessage)`. Starting from an empty list, the present lines go through a list of one and then a list of two; the new lines go straight to the list of two, in the same order. It is still a new list and not a mutation of the old one, which the `MutableState` needs in order to register the change, so I keep that comment and fold the remark about the placeholder being last into it.

Clearing the field moves below the append. By then the text is held in `prompt`, so emptying `inputText` cannot reach the request. The loading flag is still set straight afterwards, and both coroutines are still launched after that, so the scroll coroutine finds the complete list just as it does now.

Inside the streaming coroutine, `sseReader` and `responseBuilder` are locals that are each used once. I put the reader at the head of the call chain and create the `StringBuilder` directly in the collector's argument. Each send still gets its own buffer. The comment there speaks of "both flags", although the collector is given the message list and a single loading flag, so I reword it to say what is really passed.

The guard keeps its meaning. An input of three spaces is blank and still leads to nothing: no message, no launch, and the field keeps its spaces. With "Hello" typed while `isLoading` is true, the handler also does nothing and the text stays in the field. Reading `prompt` ahead of the check has no side effect, so these cases do not change. The signature stays as it is too, so callers need no adjustment.

A test should pin down the state right after the handler returns: two new items, user first and placeholder last, an empty input and a set loading flag. It should also use a scope whose dispatcher holds work back, change `selectedAgent` before letting it run, and check that the request names the agent chosen at the time of sending. That probably needs a local server behind `jollyRogersUrl`, because the reader is constructed inside the handler; I leave that construction where it is.

@@ -21,49 +21,45 @@
     listState: LazyListState,
     jollyRogersUrl: String
 ): () -> Unit = {
-    if (inputText.value.isNotBlank() && !isLoading.value) {
+    // Read once, so the check, the user's message and the request all use the same text.
+    val prompt = inputText.value
+    if (prompt.isNotBlank() && !isLoading.value) {
+        // Also read once: the placeholder and the request must name the same agent, even if the
+        // selection changes before the streaming coroutine starts.
+        val agentId = selectedAgent.value.id
         val userMessage =
             ChatMessage(
-                content = inputText.value,
+                content = prompt,
                 isUser = true
             )
-        // A new list is assigned instead of mutating the old one, so the MutableState registers
-        // the change.
-        messages.value = messages.value + userMessage
-
-        // The prompt is captured before the input is cleared, otherwise an empty string would be
-        // sent.
-        val prompt = inputText.value
-        inputText.value = ""
-
         // Empty agent message that the stream collector fills in as chunks arrive
         val streamingMessage =
             ChatMessage(
                 content = "",
                 isUser = false,
-                agent = selectedAgent.value.id,
+                agent = agentId,
                 isLoading = true
             )
-        // Added after the user message, so the placeholder is the last item in the list.
-        messages.value = messages.value + streamingMessage
+        // A new list is assigned instead of mutating the old one, so the MutableState registers
+        // the change. The placeholder follows the user message, so it is the last item in the list.
+        messages.value = messages.value + listOf(userMessage, streamingMessage)
+        // The text is already held in prompt, so clearing the input does not affect the request.
+        inputText.value = ""
         isLoading.value = true
 
         coroutineScope.launch(block = scrollToLatestMessage(listState, messages))
 
         coroutineScope.launch {
-            AppLogger.d("Chat", "Starting streaming chat with ${selectedAgent.value.id}")
-            val sseReader = SseStreamReader(jollyRogersUrl)
-            // This buffer, the list state and both flags are handed to the collector that consumes
-            // the stream.
-            val responseBuilder = StringBuilder()
-
-            sseReader
+            AppLogger.d("Chat", "Starting streaming chat with $agentId")
+            // The collector that consumes the stream gets a fresh buffer, the list state, the
+            // messages and the loading flag.
+            SseStreamReader(jollyRogersUrl)
                 .streamChat(
-                    agentId = selectedAgent.value.id,
+                    agentId = agentId,
                     prompt = prompt
                 ).collect(
                     ChatStreamCollector(
-                        responseBuilder = responseBuilder,
+                        responseBuilder = StringBuilder(),
                         listState = listState,
                         messages = messages,
                         isLoading = isLoading
